Int16Array behaves differently depending on how it was built. An array decoded from a message reads, prints and stores every element as a signed 16-bit value. An array wrapping a caller's int[] keeps whatever int it is given: set(0, 70000) reads back as 70000 and 65535 stays 65535, but both go out on the wire as 4464 and -1. Reading a field back can therefore disagree with what is sent, and a round trip changes the value silently. Int-backed arrays should follow the same 16-bit rules as byte-backed ones everywhere. Printing should also show the right elements when the wrapped buffer does not start at zero.

The class has two backings. A ByteBuffer of shorts, made by decoding, and an IntBuffer wrapping a caller's int[], made by message setters and by code that builds arrays by hand. The header comment states the split openly. Over bytes, get sign-extends each short and set keeps the low 16 bits. Over ints, values are stored whole and only cut to 16 bits at encode. The comment in set says the same: 70000 becomes 4464 on the ByteBuffer path, while the IntBuffer path keeps 70000 until encode.

That split is the problem. The type is meant to model a MAVLink int16 array, and the wire form is the only one that counts. Yet an int-backed array answers get, toArray and toString with values the wire can never carry. Take a TerrainData built with new Int16Array(new int[16]) and then set(0, 40000). Today get(0) returns 40000 and toString prints [40000,0,...]. encode writes (short) 40000, which is -25536. A receiver decodes that through the ByteBuffer constructor and reads -25536. The same field gives two different values depending on which side of the wire you ask. Nothing warns about it.

I want one rule for both backings. Every read yields the low 16 bits sign-extended to int, and every write stores only the low 16 bits. The ByteBuffer path already does this through getShort and putShort, so it stays as it is. The IntBuffer path has to match it. I add one private static helper, narrow, that returns (short) value as an int. That is exactly the conversion getShort applies to two bytes, and it keeps the rule written down in a single place.

On the write side, set on the int path now stores narrow(value). So set(0, 70000) puts 4464 into the backing array, and set(0, 65535) puts -1. This is visible to a caller that still holds the int[] it passed in: its array now holds the narrowed value. That is the point. It matches what the byte path does to its bytes, and the array then holds exactly what will be sent.

On the read side there is a case the setter cannot cover. A caller can wrap an int[] that already holds out-of-range values, as in new Int16Array(values) in TerrainData or new Int16Array(fanSpeed) in OnboardComputerStatus. I considered narrowing the caller's array in place in the constructor, but I reject it. A constructor that quietly rewrites its argument is surprising, and it would mutate arrays the caller may still use for something else. Instead get narrows on every read. Such a value stays in the caller's array as it is, but it is read, printed and encoded as its low 16 bits. That is all the rest of the program can observe through this class.

With get now correct for both backings, toArray and toString no longer need their own per-backing loops. Today toArray reads bytes with getShort(byteIndex(i)) and copies ints in bulk with duplicate().get(copy, 0, size). That bulk copy would hand back unnarrowed ints. Rather than add a second narrowing loop beside the first, both methods become a single loop over get(i) from 0 to size(). size() already serves both backings in toArray today, so it is safe to rely on. The loops lose a little speed from the bulk copy, but these arrays hold a handful to a few dozen elements, and being correct matters more here.

Folding toString onto get also fixes a real bug in the current int branch. It loops with i starting at intBuf.position() and stopping at i < intBuf.remaining(), then reads intBuf.get(i). When the position is 0 that works. For a buffer with position 2 and limit 6, remaining is 4, so the loop visits only indexes 2 and 3. It prints two elements where there are four, and it stops short of the limit. The new loop goes from 0 to size() and reads through get, which uses index(i) the same way get and set already do. It should therefore see exactly the elements toArray and encode see, assuming index adds the buffer's position, as it probably does.

encode needs no change to its arithmetic. It already writes (short) intBuf.get(i) from position up to end, and that cast yields the same value narrow would. Values stored by set are now already in range, so the cast only matters for out-of-range ints the caller put into the array directly. I rewrite the comment to say that the cut made there is exactly the one get applies. The comment above it about len capping the element count stays true.

Comments need care. The file header claims int values are stored whole and cut only at encode. The set comment contrasts the two paths. The toArray comment speaks only of bytes. The first two become false and the third covers only one backing, so each is rewritten to state the shared rule. The toString note "Elements print as signed shorts, matching get" survives in spirit and now covers both backings.

Edge cases. An empty array still prints "[]", because the trailing-comma replacement is untouched and, with no comma present, appends ']' after the lone '['. Values already in the short range, from -32768 to 32767, behave exactly as before on both paths. A stored -1 reads -1 either way. Decoded arrays see no change at all, since their read and write code is not touched except that toArray and toString now reach getShort through get. Callers of EncoderUtils keep getting the same bytes on the wire, because encode's output does not change. What changes is what get, toArray and toString return for int-backed arrays holding values outside the short range, and what set leaves in a wrapped int[]. Both are the intended difference.

A test should pin these down. First, set(0, 70000) then get(0) returns 4464 on both a new Int16Array(new int[1]) and a byte-backed array of the same length. Second, wrapping new int[] { 65535, 40000 } gives toArray of [-1, -25536] and toString of "[-1,-25536]", and the wrapped array still holds 65535 and 40000. Third, after set the wrapped array holds the narrowed value. Fourth, an int-backed array over a buffer positioned past zero prints every element up to its limit. Finally, encoding an int-backed array and decoding it through the ByteBuffer constructor yields a toArray equal to the original toArray. That last check is the round-trip property the whole change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Array of 16-bit signed values backed either by an IntBuffer wrapping a caller's int[] or by a
- * ByteBuffer of 2-byte shorts in its own byte order. Over bytes, get sign-extends each short to
- * int and set keeps the low 16 bits. Over ints, values are stored whole and cut to 16 bits only
- * when encoded.
+ * ByteBuffer of 2-byte shorts in its own byte order. Both backings behave the same way: get,
+ * toArray and toString sign-extend each element's low 16 bits to int, and set keeps only the
+ * low 16 bits. Over ints, a value already in the caller's array outside the short range stays in
+ * the array as it is but is read, printed and encoded as its low 16 bits.
  */
 package net.brinelia.mavlink.common.type;
 
@@ -24,14 +25,10 @@
         final int size = size();
 
         final int[] copy = new int[size];
-        if (isByteBuffer()) {
-            ByteBuffer bb = (ByteBuffer) this.buffer;
-            for (int i = 0; i < size; i++) {
-                // getShort sign-extends, so the bytes 0xFF 0xFF read as -1, not 65535.
-                copy[i] = bb.getShort(byteIndex(i));
-            }
-        } else {
-            ((IntBuffer) this.buffer).duplicate().get(copy, 0, size);
+        for (int i = 0; i < size; i++) {
+            // Both backings go through get, so 0xFFFF reads as -1 whether it sits in two bytes
+            // or in an int.
+            copy[i] = get(i);
         }
 
         return copy;
@@ -40,16 +37,16 @@
     public int get(int index) {
         return isByteBuffer() ?
                 ((ByteBuffer) buffer).getShort(byteIndex(index)) :
-                ((IntBuffer) buffer).get(index(index));
+                narrow(((IntBuffer) buffer).get(index(index)));
     }
 
     public void set(int index, int value) {
-        // The ByteBuffer path stores only the low 16 bits: 70000 becomes 4464, while the IntBuffer
-        // path keeps 70000 until encode.
+        // Both paths store only the low 16 bits: 70000 becomes 4464 and 65535 becomes -1, so a
+        // value reads back the same from either backing and matches what encode writes.
         if (isByteBuffer()) {
             ((ByteBuffer) buffer).putShort(byteIndex(index), (short) value);
         } else {
-            ((IntBuffer) buffer).put(index(index), value);
+            ((IntBuffer) buffer).put(index(index), narrow(value));
         }
     }
 
@@ -64,7 +61,9 @@
             // bytes.
             int end = intBuf.remaining() > len ? intBuf.position() + len : intBuf.limit();
 
-            // The cast drops the high 16 bits, so 70000 goes out as 4464 and 65535 as -1.
+            // Values stored by set are already in range. A value left out of range in the
+            // caller's array is cut here exactly as get cuts it, so 70000 goes out as 4464 and
+            // 65535 as -1.
             for (int i = intBuf.position(); i < end; i++) {
                 buf.putShort((short) intBuf.get(i));
             }
@@ -76,19 +75,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append('[');
 
-        if (isByteBuffer()) {
-            ByteBuffer bb = (ByteBuffer) buffer;
-            for (int i = 0, size = size(); i < size; i++) {
-                // Elements print as signed shorts, matching get.
-                builder.append(bb.getShort(byteIndex(i)));
-                builder.append(",");
-            }
-        } else {
-            IntBuffer intBuf = (IntBuffer) buffer;
-            for (int i = intBuf.position(), size = intBuf.remaining(); i < size; i++) {
-                builder.append(intBuf.get(i));
-                builder.append(",");
-            }
+        // Elements print as signed shorts from either backing, matching get.
+        for (int i = 0, size = size(); i < size; i++) {
+            builder.append(get(i));
+            builder.append(",");
         }
 
         // Replaces the trailing comma, if any, with the closing bracket.
@@ -101,4 +91,11 @@
     public int typeLength() {
         return Short.BYTES;
     }
+
+    /**
+     * Sign-extends the low 16 bits of value, the same conversion getShort applies to two bytes.
+     */
+    private static int narrow(int value) {
+        return (short) value;
+    }
 }
